A course can have several items, but the details page only ever plays the first one. If the first item has no media URL, the player area is hidden even when later items have one, so those items can never be played. Nothing on the page lets the user move to another item of the course either.

The page should start on the first item that actually has media. When the course has more than one playable item, tapping the course title should list them with the current one marked, and picking one should switch the player to it. Collect and share should behave as they do today.

Today showCourseDetails looks only at getItem().get(0). If the list is non-empty and that first item's video URL is not empty according to StringUtils.isEmpty, it shows superPlayerLayout, turns auto orientation on and calls playCourseVideo with that item. Otherwise it turns auto orientation off and hides the player layout. Any further items in the course are never looked at. A course whose first entry is an introduction with no media, followed by several videos, therefore loses its player entirely. A course with several playable items only ever plays the first.

So the change has two parts. The page has to choose what to play from the whole item list, and the user has to be able to move between those items. For the first part I build a list of playable items when the details arrive. I walk getItem() in order and keep every entry whose video URL is not empty. The player shows and starts on the first of them. If none qualify, the player is hidden with auto orientation off, exactly as the current else branch does. I also skip null entries while walking. The present code would fail on a null first item anyway, and a playlist must not hold one.

I keep that list in a public field next to the other state fields, together with an index of the item in the player. The index is -1 while nothing plays. Both are reset at the start of each showCourseDetails call, so a second load of the details does not mix items from an earlier response. A small playItemAt(int) method sets the index and hands the item to the existing playCourseVideo. It ignores indexes outside the list. I keep playCourseVideo as it is, with the same signature, because it already does the per-item work. It sets audioMode from the media type, shows or hides the cover, fills a SuperPlayerModel and calls playWithModel.

For the second part I need a trigger and a picker. The only views that get listeners are registered in onCreate through setClickListeners. The binding offers no dedicated episode button, and I do not want to change the layout. I use the course title for this. It sits right under the player, it already names the course, and it is hidden during fullscreen, so the picker cannot open over a fullscreen player. I add binding.travelTitle to the setClickListeners call.

This forces a change in onClick. Right now every click that is not R.id.travel_share is treated as a collect press, and the comment says so. With a third view registered, a tap on the title would send a collect request. So onClick has to compare ids explicitly. R.id.travel_share goes to onSharePressed, R.id.travel_collect goes to onCollectionPressed, and R.id.travel_title opens the picker. A click from any other view now does nothing instead of collecting. Probably nothing else reaches onClick, since only these views are given listeners, though the base class's routing still has to be checked. I rewrite the comment to describe the new routing. The aspect path still works unchanged: handleClick simply forwards to onClick.

For the picker I stay with XPopup, which the file already uses for the image viewer and the share popup. Its bottom-list popup takes a title, the item labels, an optional icon array, a checked position and a select callback. That matches what I want. I pass null for icons and the current index as the checked position, and call playItemAt from the callback. If the user picks the item that is already playing, I leave the player alone rather than restart it. Labels come from each item's getName(). An item without a name gets a numbered fallback like "第2集", so the list never shows a blank row. I reuse the same navigationBarColor call the image viewer uses so the popup looks consistent. The picker does nothing when there are fewer than two playable items, so on a single-item course a tap on the title is a no-op.

I considered advancing to the next item automatically when one finishes. The player callback interface this activity implements only covers fullscreen, float-window, small-return and try-see events. None of them signals the end of playback, so I would be guessing at an API. A manual picker rests only on calls the file already makes. I also considered overriding the title bar's right-button callback. Its exact signature depends on the title bar library version and cannot be confirmed here, so the title view is the safer trigger.

Switching between audio and video items needs care with the covers. playCourseVideo already handles both directions. Moving to an audio item shows videoCoverLayout and hides videoPlayImage. Moving to a video item hides videoCoverLayout, and the play icon underneath no longer matters. The fullscreen callbacks read audioMode at the moment they run, so they pick up whichever item is current. Because the title is hidden in fullscreen, a switch always happens in the window layout, where playCourseVideo's cover handling is the right one. Auto orientation stays on for the whole session once any playable item exists, which is what the current code does for a playable first item.

Collection and sharing stay untouched. collected is still set from is_collect() and drawn on both the button and the player. shareTitle is still the course name, not the current item's name, so the description sent to the share stays the same. The collect request still uses travelId. The existing checks that wait for shareTitle to become non-null and then expect collected to be true keep working, because those lines of showCourseDetails do not move in behaviour.

Here are two examples. Take a course whose items are A with an empty video URL, B with a URL, and C with a URL. Under the present lines the first-item check fails, so the player layout is hidden and neither B nor C can ever play. Under the new lines the playable list is B then C, the layout shows and B plays with the index at 0. Tapping the title lists B and C with B checked, and picking C plays it with the index at 1.

Now take a course with a single item that has a URL. Both versions show the player and play it, and a title tap does nothing in the new version. A course with an empty item list, or with no item that has a URL, is hidden in both versions.

I also update the class header comment, which currently says showCourseDetails plays the first item when it has a media URL. It now has to say that the first item with media plays and that the title opens the item list.

A test should pin down several things. Details whose first item has no URL but whose second has one must show the player with the index at 0 on the second item. Details with no playable items must leave the layout gone and the index at -1. playItemAt with an out-of-range index must change nothing. A tap on the title must no longer send a collect request. A second showCourseDetails call must replace the playable list rather than append to it.

@@ -2,7 +2,8 @@
  * Shows one course: a video or audio player, a title, a view count, a rich text body, and collect
  * and share buttons. onCreate sets up the bars and the player and asks the presenter for the
  * course by travelId. showCourseDetails fills the page, sets collected, and plays the first item
- * when it has a media URL. showShareText shows a message and flips collected, then redraws both
+ * that has a media URL; tapping the title lists the playable items so another one can be picked.
+ * showShareText shows a message and flips collected, then redraws both
  * the button and the player's collection state. showShareInfo opens sharePopup; a chosen item
  * loads the share image with Glide and then hands the share to ShareManager. The fullscreen
  * callbacks and lifecycle methods resize the player, swap covers, and pause, resume or release
@@ -84,6 +85,15 @@
      * Course name saved by showCourseDetails and used as the share description.
      */
     public String shareTitle;
+    /**
+     * Items of the loaded course that have a media URL, in course order. Only these can be played
+     * or picked from the item list.
+     */
+    public List<TrainCourseListBean> playItems = new ArrayList<>();
+    /**
+     * Index in playItems of the item in the player, or -1 while nothing plays.
+     */
+    public int playIndex = -1;
 
     @Override
     public boolean isTitleBarHidden() {
@@ -106,7 +116,7 @@
                 .titleBar(binding.titleBar)
                 .init();
         binding.titleBar.setOnTitleBarListener(this);
-        setClickListeners(binding.travelCollect, binding.travelShare);
+        setClickListeners(binding.travelCollect, binding.travelShare, binding.travelTitle);
         setupPlayer();
         // Sends whatever travelId holds at this point, which is 0 if nothing was injected.
         presenter.loadCourseB(travelId);
@@ -116,12 +126,15 @@
     @MethodTrace
     @Override
     public void onClick(View v) {
-        // Every click except the share button counts as a collect press; only these two views get
-        // listeners in onCreate.
-        if (v.getId() == R.id.travel_share) {
+        // Only the collect, share and title views get listeners in onCreate; the title opens the
+        // item list of the course.
+        int id = v.getId();
+        if (id == R.id.travel_share) {
             onSharePressed();
-        } else {
+        } else if (id == R.id.travel_collect) {
             onCollectionPressed();
+        } else if (id == R.id.travel_title) {
+            showItemPicker();
         }
     }
 
@@ -137,13 +150,21 @@
         if (ObjectUtils.isNotEmpty(courseDetailsBean)) {
             ImageLoader.getInstance().loadImage(courseDetailsBean.getImage(), binding.videoCoverImageVertical);
             ImageLoader.getInstance().loadImage(courseDetailsBean.getImage(), binding.videoCoverImageHorizontal);
-            // Plays only the first item, and only when the list is non-empty and that item has a
-            // video URL; otherwise the player area is hidden and auto rotation is turned off.
-            if (ObjectUtils.isNotEmpty(courseDetailsBean.getItem()) && courseDetailsBean.getItem().size() > 0
-                    && !StringUtils.isEmpty(courseDetailsBean.getItem().get(0).getVideo())) {
+            // Keeps only the items with a video URL; the player starts on the first of them, and
+            // the area is hidden with auto rotation off when the course has none.
+            playItems = new ArrayList<>();
+            playIndex = -1;
+            if (ObjectUtils.isNotEmpty(courseDetailsBean.getItem())) {
+                for (TrainCourseListBean item : courseDetailsBean.getItem()) {
+                    if (item != null && !StringUtils.isEmpty(item.getVideo())) {
+                        playItems.add(item);
+                    }
+                }
+            }
+            if (!playItems.isEmpty()) {
                 binding.superPlayerLayout.setVisibility(View.VISIBLE);
                 binding.superPlayer.setAutoOrientationEnable(true);
-                playCourseVideo(courseDetailsBean.getItem().get(0));
+                playItemAt(0);
             } else {
                 binding.superPlayer.setAutoOrientationEnable(false);
                 binding.superPlayerLayout.setVisibility(View.GONE);
@@ -173,6 +194,40 @@
                 .navigationBarColor(ColorUtils.getColor(R.color.black))
                 .hasShadowBg(false)
                 .asImageViewer(null, position, new ArrayList<>(list), null, new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
+     * Plays the playable item at index, ignoring indexes outside playItems.
+     */
+    public void playItemAt(int index) {
+        if (index < 0 || index >= playItems.size()) {
+            return;
+        }
+        playIndex = index;
+        playCourseVideo(playItems.get(index));
+    }
+
+    /**
+     * Lists the playable items by name with the current one checked; picking another one switches
+     * the player to it. Does nothing when the course has fewer than two playable items.
+     */
+    private void showItemPicker() {
+        if (playItems.size() < 2) {
+            return;
+        }
+        String[] names = new String[playItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = playItems.get(i).getName();
+            names[i] = StringUtils.isEmpty(name) ? String.format("第%d集", i + 1) : name;
+        }
+        new XPopup.Builder(this)
+                .navigationBarColor(ColorUtils.getColor(R.color.black))
+                .asBottomList("选集", names, null, playIndex, (position, text) -> {
+                    if (position != playIndex) {
+                        playItemAt(position);
+                    }
+                })
                 .show();
     }
 
